Tooltips aligned to START or END always appear left or right of the anchor, even when the layout runs right to left, so in Arabic or Hebrew interfaces they land on the wrong side. Both alignments should follow the layout direction, with left-to-right placement unchanged.

The START branch computes `anchorBounds.left - popupContentSize.width - horizontalGapPx`, and the END branch computes `anchorBounds.right + horizontalGapPx`. Neither reads `layoutDirection`, and the comment in the START branch admits that START always means left. In Compose, start and end are relative to the layout direction, so someone who asks for START in a right-to-left screen expects the popup on the right of the anchor. Today it goes to the left, where it probably covers whatever follows the anchor in reading order.

Both formulas are already correct for their physical side, so the only thing missing is the choice between them. I make that choice inside each branch by testing `layoutDirection` against `LayoutDirection.Rtl`. The alternative is to have callers swap START and END themselves, but that would repeat the same check at every call and defeat the point of relative names. The direction arrives with each position calculation, so reading it there also means a direction change takes effect without any extra state.

Take an anchor with left 100 and right 140, a popup 60 pixels wide and a horizontal gap of 4 pixels. Under the present lines START gives x = 100 - 60 - 4 = 36 and END gives x = 140 + 4 = 144, in either direction. Under the new lines a left-to-right layout still gives 36 and 144, while a right-to-left layout gives 144 for START and 36 for END. The gap separates the popup from the anchor on whichever side is chosen, so its sign needs no separate handling.

The `else` branch, which centers the popup on x and then adds the gap, has no start or end side, so I leave it alone. Any caller that already swaps the two alignments for right-to-left screens would now be mirrored twice, which still has to be checked. The START comment becomes false and needs rewriting, and the header should state the new rule. A test should pin the four x values above, one for each pair of alignment and direction.

@@ -2,7 +2,8 @@
  * Computes where a tooltip popup sits next to its anchor, from an alignment and pixel gaps. The Dp
  * gaps become whole pixels at the current density, and the provider is kept until a gap or the
  * alignment changes. x and y are chosen separately, so TOP and BOTTOM center horizontally, while
- * START and END center vertically.
+ * START and END center vertically. START and END follow the layout direction: START is left of the
+ * anchor in a left-to-right layout and right of it in a right-to-left one, and END is the opposite.
  */
 package com.tormevio.app29cm.core.compose
 
@@ -46,12 +47,21 @@
                     // anchor width 40 and popup width 60, x = 100 + (40 - 60) / 2 = 90, and then
                     // the horizontal gap shifts it.
                     TooltipAlignment.START -> {
-                        // The popup's right edge lands the gap distance left of the anchor;
-                        // layoutDirection is not read, so START always means left.
-                        anchorBounds.left - popupContentSize.width - horizontalGapPx
+                        // The popup sits the gap distance before the anchor in reading order:
+                        // on its left in LTR, on its right in RTL.
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            anchorBounds.right + horizontalGapPx
+                        } else {
+                            anchorBounds.left - popupContentSize.width - horizontalGapPx
+                        }
                     }
                     TooltipAlignment.END -> {
-                        anchorBounds.right + horizontalGapPx
+                        // The mirror image of START.
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            anchorBounds.left - popupContentSize.width - horizontalGapPx
+                        } else {
+                            anchorBounds.right + horizontalGapPx
+                        }
                     }
                     else -> (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2) + horizontalGapPx
                 }
